Joining a network from a Wi-Fi code only recognises the exact spellings "WEP" and "nopass". Every other type string falls into the WPA branch, including "wep" and "NOPASS" in a different case, and types the class does not know at all. So a lowercase WEP code gets a quoted WPA pre-shared key, and an open network written in capitals gets WPA with no key.

Codes that cannot work are also started anyway: a WEP or WPA code with no password, or a code with no network name. Such a code still turns Wi-Fi on and deletes the saved entries for that SSID. An empty name can also crash the background thread.

The type should be read without regard to case, with WPA2-style names counted as WPA. Unknown types, a missing name, and a missing key for WEP or WPA should be refused up front, before Wi-Fi or any saved network is touched.

Today `configure` hands everything to a background thread. That thread first makes sure Wi-Fi is on and then builds a `WifiConfiguration` from four checks on `networkType`. A null or empty type, or exactly "nopass", gives an open network. Exactly "WEP" gives the WEP settings. Everything else lands in the final else, which sets a WPA pre-shared key. Both `equals` calls are case-sensitive, and nothing checks the type against a known set. The code therefore assumes whoever parsed the Wi-Fi code has already normalised the type, and nothing in this class enforces that.

Two concrete inputs show the damage. Take type "wep" with password "1234567890". Today it skips the WEP branch and reaches the else. `quoteNonHex("1234567890", "[0-9A-Fa-f]{64}")` does not match the 64-digit pattern, so `preSharedKey` becomes the quoted string "\"1234567890\"" under `KeyMgmt.WPA_PSK`. That is a WPA network with a ten-character passphrase, which is not what the code describes.

Now take type "NOPASS" with no password. It also reaches the else. `quoteNonHex` returns null for the empty value, so the result is a WPA_PSK configuration with no key at all. With the new lines, "wep" is read as WEP. The ten hex digits match the WEP pattern, so `wepKeys[0]` gets 1234567890 unquoted. "NOPASS" is read as an open network and only `KeyMgmt.NONE` is set.

The second weakness is the order of work. `updateNetwork` removes every saved entry whose SSID equals the new quoted SSID, and only then calls `addNetwork`. Consider a WEP or WPA code with an empty password. The key field is left null, so `addNetwork` probably returns -1. By that point a working saved entry for the same network is already gone, and Wi-Fi may have been switched on just for this.

An empty SSID is worse. `quoteNonHex(ssid, "")` returns null, so `config.SSID` is null. The `config.SSID.equals(...)` call in the loop then throws a NullPointerException on the worker thread as soon as there is any saved network. All of these problems can be spotted from the arguments alone, before any thread exists.

So I want to settle the type once, up front, into a small private enum with three values: NO_PASSWORD, WEP and WPA. A static `parse` maps the string onto it. Null, empty, or "nopass" in any case gives NO_PASSWORD. "WEP" in any case gives WEP. Anything beginning with "WPA" in any case, such as WPA2 or WPA/WPA2, gives WPA. Anything else returns null.

I use `regionMatches(true, 0, "WPA", 0, 3)` for the prefix check. It is case-insensitive without pulling in a Locale for `toUpperCase`, and it returns false for strings shorter than three characters rather than throwing.

`configure` then does its checks before `new Thread()`. It returns with a warning for an unknown type, for a null or empty SSID, and for a WEP or WPA type whose password is null or empty. The enum value is held in a final local so the anonymous thread can read it. The branches in `run` test that value instead of the raw string.

I considered keeping the string comparisons and just switching them to `equalsIgnoreCase`. That would fix the case problem. It would still leave every unknown type silently treated as WPA, and it would keep the type interpretation scattered across the branch conditions.

I also considered moving each branch into its own builder method. That shifts a lot of lines for no behavioural gain. The branch bodies are correct once the right branch is chosen, so I leave them untouched and only change their conditions.

Refusing unknown types is a behaviour change a caller can notice. A type string that neither starts with WPA nor names WEP or nopass used to be configured as WPA_PSK and is now not joined at all. I think that is right. A network whose type the class does not understand should not be written with guessed settings, and the old guess was wrong for the lowercase WEP and NOPASS cases anyway.

The three refusals only log and return. `configure` already returns void and reports nothing to its caller, so the single call site keeps compiling and keeps getting nothing back. Failures inside the thread were already only logged, so this matches. The javadoc for `networkType` needs to say all of this: case does not matter, WPA-prefixed names count as WPA, empty means nopass, and which codes are refused without touching Wi-Fi.

A few edge cases are worth checking. An empty `networkType` with a password still yields an open network, as before, because the password check only applies to WEP and WPA. A WPA password of 64 hex digits still goes in unquoted, since the else body is unchanged. A password already wrapped in quotes is still passed through as it is.

Because the password is now guaranteed non-empty for WEP and WPA, `quoteNonHex` never returns null for a key. Its comment about leaving the key unset now only matters for inputs that no longer reach it, but it is still a true description of what the helper does, so it can stay. The comment in `updateNetwork` about removing saved entries gains a sentence. It notes that codes lacking a name or key are refused earlier, so the removal no longer runs for a configuration that cannot be added for that reason. I also reword the comment above the open-network branch, since the type is no longer examined there.

A test of `NetworkType.parse` should pin down the mapping:
- null, "", "nopass" and "NOPASS" give NO_PASSWORD;
- "WEP" and "wep" give WEP;
- "WPA", "wpa2" and "WPA/WPA2" give WPA;
- "WP", "SAE" and "xyz" give null.

Around `configure` with a mocked WifiManager, a test should check the refusals. An unknown type, an empty SSID, and a WPA code with an empty password must never call `setWifiEnabled`, `getConfiguredNetworks` or `removeNetwork`.

The positive cases also need covering. A "wep" code with a ten-digit hex key should end up with `wepKeys[0]` unquoted and no pre-shared key. A "NOPASS" code should end up with only `KeyMgmt.NONE` set.

@@ -16,10 +16,26 @@
 
 	/**
 	 * @param networkType
-	 *            WEP、WPA 或 nopass
+	 *            WEP、WPA 或 nopass，不分大小写；以 WPA 开头的（如 WPA2）按 WPA 处理，空值按 nopass。
+	 *            其它类型、空的网络名称，以及缺密码的 WEP / WPA 码都不加入，也不打开 Wi-Fi
 	 */
 	public static void configure(final WifiManager wifiManager, final String ssid,
 			final String password, final String networkType) {
+		// Settle the type and check the code before the thread starts, so a code that cannot be
+		// joined neither turns Wi-Fi on nor removes saved entries for the network.
+		final NetworkType type = NetworkType.parse(networkType);
+		if (type == null) {
+			Log.w(TAG, "Unknown network type " + networkType + ", not joining " + ssid);
+			return;
+		}
+		if (ssid == null || ssid.length() == 0) {
+			Log.w(TAG, "No network name given, not joining");
+			return;
+		}
+		if (type != NetworkType.NO_PASSWORD && (password == null || password.length() == 0)) {
+			Log.w(TAG, "Network type " + networkType + " needs a password, not joining " + ssid);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -48,10 +64,10 @@
 				WifiConfiguration config = new WifiConfiguration();
 				// SSID 是网络名称的原文，不按十六进制看，总要加引号（全是数字的名称也是）
 				config.SSID = quoteNonHex(ssid, "");
-				// A missing or empty type is treated as an open network.
-				if (networkType == null || networkType.length() == 0 || "nopass".equals(networkType)) {
+				// A missing or empty type has already been settled as an open network.
+				if (type == NetworkType.NO_PASSWORD) {
 					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				} else if ("WEP".equals(networkType)) {
+				} else if (type == NetworkType.WEP) {
 					// Keys of 10, 26 or 58 hex digits are passed raw as hex; any other length is
 					// quoted as an ASCII key.
 					config.wepKeys[0] = quoteNonHex(password, "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
@@ -82,7 +98,8 @@
 	/** 去掉同名的旧配置，加入并连接 */
 	private static void updateNetwork(WifiManager wifiManager, WifiConfiguration config) {
 		// Every saved entry with the same quoted SSID is removed first, so the new settings do not
-		// sit beside older ones for that network.
+		// sit beside older ones for that network. configure has already refused codes without a
+		// name or a needed key, so entries are not dropped for a config that lacks them.
 		for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks()) {
 			if (config.SSID.equals(existingConfig.SSID)) {
 				wifiManager.removeNetwork(existingConfig.networkId);
@@ -111,4 +128,27 @@
 		}
 		return '"' + value + '"';
 	}
+
+	/** 码里能识别的加密方式 */
+	private enum NetworkType {
+		NO_PASSWORD, WEP, WPA;
+
+		/**
+		 * A missing or empty type, and "nopass" in any case, mean an open network. "WEP" in any
+		 * case means WEP. Any type that starts with "WPA" in any case, such as WPA2, means
+		 * WPA / WPA2. Anything else gives null.
+		 */
+		static NetworkType parse(String networkType) {
+			if (networkType == null || networkType.length() == 0 || "nopass".equalsIgnoreCase(networkType)) {
+				return NO_PASSWORD;
+			}
+			if ("WEP".equalsIgnoreCase(networkType)) {
+				return WEP;
+			}
+			if (networkType.regionMatches(true, 0, "WPA", 0, 3)) {
+				return WPA;
+			}
+			return null;
+		}
+	}
 }
